Tapping an item in the icon grid has no lasting effect and never reaches the hosting screen. The fragment offers a callback interface for the chosen keyword, and its host implements it, but the fragment never calls it. When the view is created again, the selection also jumps back to the code the fragment was opened with.

A tap on an item should select it and pass that item's code to the host, if the host listens. The choice should survive the view being rebuilt and the fragment being restored from saved state. The opening selection must stay as it is and must not be reported as a tap.

The fragment declares KeyWordSeclctedListener with one method, seclctKeyWord, and the activity that hosts it implements that interface. Nothing in the fragment ever obtains a listener, though. onAttach receives the activity and only forwards it to super, so the host has a method waiting for a call that never comes.

The second half of the gap is in onActivityCreated. It reads the code from the arguments and moves the selection to the first item whose code matches, or selects 0 when there are no arguments. It knows no other source for the selection. The arguments are fixed when the fragment is made, so each pass through this method applies the opening code again, whatever the user has done since.

Both halves come from one missing piece: the fragment has no notion of an item the user picked. I add a selectedCode field that stays null until the first tap. A tap fills it, onActivityCreated consults it first, and the saved state carries it. With null meaning "nothing tapped yet", the opening behaviour keeps its own path and does not get mixed up with a user choice.

I store the code and not the position. The opening argument is already a code, and matching by code is how onActivityCreated finds its item today. A stored position would silently point at another item if the menu were ever reordered between saving and restoring, while a code either finds its item or finds nothing. The code is also what I hand to the host, because it is the same kind of value the host passes to newInstance.

For detecting the tap, the tempting route is a click callback on ZWHIconAdapter. That means changing a class that other screens probably use too, and I would rather keep this inside the fragment. Setting click listeners on the item views from here is no better, since it could replace a listener the adapter installs. RecyclerView already lets an item touch listener watch events, and a GestureDetector separates a single tap from a scroll or a long press.

The touch listener always returns false from onInterceptTouchEvent, so it only observes. Scrolling continues, and any touch handling inside the items still receives its events. Whether the adapter does something of its own on a tap still has to be checked. If it does, that continues alongside the new handling, and both act on the same item.

On a tap I look up the child under the finger and ask the grid for its adapter position. A tap on empty space finds no child and does nothing. RecyclerView can also answer NO_POSITION while a data refresh is waiting for layout, and onItemTapped returns early then, before it would index menuList with -1. An empty grid needs no special case, because it has no child to find.

After storing the code, onItemTapped calls setDefSelect with the position and sends message 1 to the handler, the same message initViews sends once the menu is filled, to redraw the grid. The host is called last. If it replaces the fragment or starts another screen from inside seclctKeyWord, the fragment's own state is already consistent by then.

Take a menu whose codes are, in order, zwhtj, yj_gt and yj_yc, in a fragment opened with yj_gt. The present loop selects position 1. Suppose the user taps the third item and the view is later rebuilt: the loop compares against yj_gt again and selects position 1. Under the new lines the tap sets selectedCode to yj_yc, selects position 2 and calls seclctKeyWord with yj_yc. When the view is rebuilt, selectCode finds yj_yc and position 2 is selected again.

Opening without a tap gives what it gives now. With yj_gt as the argument and selectedCode still null, the first condition fails and selectCode runs on the argument, giving position 1. A fragment made without arguments still reaches setDefSelect(0). An argument that matches no item leaves the selection from initViews alone. None of these paths calls the host, since only onItemTapped does, and so the host does not hear its own opening code echoed back.

For restoring, I read the saved code in onCreate and not in onActivityCreated. The field is then filled even if the fragment is restored and its view is not built straight away, and a second save in that situation still writes the value. onSaveInstanceState puts the code under its own key, and only when something has been tapped. If the restored code is no longer in the menu, selectCode returns false and onActivityCreated falls through to the argument.

The listener is picked up in onAttach with an instanceof check and dropped in onDetach. I do not throw when the activity lacks the interface, because attaching to such an activity works today and should go on working. Dropping it on detach keeps the fragment from holding on to an activity it has left. The touch listener reads the field at the moment of the tap, so after a new attach it calls the current host.

Two things outside the fragment deserve a look. The host's seclctKeyWord starts being called for real, so its body has to be checked for what it does with a code. Also, restoring only helps if the host keeps the fragment the system brings back; if it builds a fresh one on every creation, the new instance starts from its argument again. Every tap is reported, including one on the item already selected, and the host can ignore a repeat if it wants to.

A test should pin down that a tap on the third item selects position 2 and delivers its code exactly once, and that opening with a code delivers nothing. It should rebuild the view after a tap and expect the tapped item, then do the same through a saved bundle into a new instance. A bundle with an unknown code should fall back to the argument, and a tap with a host that does not implement the interface should still select the item. A scroll should neither select nor report anything.

@@ -3,7 +3,9 @@
  * the "code" argument. On the first onCreateView, initViews fills the list from a fixed JSON
  * array, but only when the "zwhSearchTypeList" preference holds a non-empty value. The handler
  * then refreshes the adapter. onActivityCreated runs after that and moves the selection to the
- * matching item. The root view is inflated once and reused when the view is created again.
+ * matching item. A tap on an item selects it and reports its code to the host activity; from then
+ * on the tapped code is used instead of the argument, also after the fragment is restored. The
+ * root view is inflated once and reused when the view is created again.
  */
 package com.raltetix.news.yangjiangrb.homenews.fragment.tushuo.sub;
 
@@ -21,7 +23,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +65,21 @@
     private Context mContext;
 
     /**
+     * Key under which the tapped code is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CODE = "selectedCode";
+
+    /**
+     * Code of the item the user tapped last, or null as long as nothing has been tapped.
+     */
+    private String selectedCode;
+
+    /**
+     * The host activity while attached, or null if it does not listen for selections.
+     */
+    private KeyWordSeclctedListener keyWordListener;
+
+    /**
      * 初始化fragment
      */
     private void initFragment() {
@@ -76,6 +95,7 @@
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 5);
         listView.setLayoutManager(linearLayoutManager);
         listView.setAdapter(adapter);
+        listView.addOnItemTouchListener(new ItemTapListener());
         // Selection defaults to the first item before any items are added.
         adapter.setDefSelect(0);
         Object value = SPUtils.get(getActivity(), "zwhSearchTypeList", "");
@@ -105,8 +125,64 @@
     }
 
     /**
-     * Stores the code in the fragment arguments, so it is read back in onActivityCreated after the
-     * fragment is created.
+     * Selects the first item with the given code. Returns false and leaves the selection alone if
+     * no item has it.
+     */
+    private boolean selectCode(String code) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (code.equals(menuList.get(i).code)) {
+                adapter.setDefSelect(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the tapped item, remembers its code and reports it to the host activity.
+     */
+    private void onItemTapped(int position) {
+        // The grid has no position for an item while a refresh is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedCode = menuList.get(position).code;
+        adapter.setDefSelect(position);
+        handler.sendEmptyMessage(1);
+        // The host comes last, because it may replace this fragment in the callback.
+        if (keyWordListener != null) {
+            keyWordListener.seclctKeyWord(selectedCode);
+        }
+    }
+
+    /**
+     * Watches the grid for single taps without consuming any event, so scrolling and the touch
+     * handling of the items themselves keep working.
+     */
+    private class ItemTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View child = listView.findChildViewUnder(e.getX(), e.getY());
+                        if (child != null) {
+                            onItemTapped(listView.getChildAdapterPosition(child));
+                        }
+                        return true;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the code in the fragment arguments as the opening selection. onActivityCreated reads
+     * it back as long as the user has not tapped an item.
      */
     public static SheyingshiFragment newInstance(String  code) {
           SheyingshiFragment fragment = new SheyingshiFragment();
@@ -124,19 +200,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An item the user has tapped wins over the code argument.
+        if (selectedCode != null && selectCode(selectedCode)) {
+            return;
+        }
         Bundle bundle = getArguments();//从activity传过来的Bundle
 
         if (bundle != null) {
-             String code=bundle.getString("code");
             // The first item whose code matches is selected. If none matches, the selection stays
             // at 0 as set in initViews.
-            for(int i=0;i<menuList.size();i++){
-                if(code.equals(menuList.get(i).code)){
-                    adapter.setDefSelect(i);
-                    break;
-                }
-
-            }
+            selectCode(bundle.getString("code"));
             Log.d("bug","arguments != null");
         } else{
             adapter.setDefSelect(0);
@@ -158,6 +231,32 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Listening is optional, so an activity without the interface can still host the fragment.
+        if (activity instanceof KeyWordSeclctedListener) {
+            keyWordListener = (KeyWordSeclctedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        keyWordListener = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCode != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedCode);
+        }
     }
 
     @Override
@@ -196,6 +295,8 @@
 
     /**
      * 回调接口
+     * Implemented by the host activity to be told the code of each item the user taps. The opening
+     * selection is not reported.
      */
     public interface KeyWordSeclctedListener {
         public void seclctKeyWord(String keyword);
